The player notification is not linked to the media session the service already keeps. The expanded layout uses a plain decorated custom-view style, so the system cannot tell which session the notification belongs to. System media controls and the lock-screen player have no way to connect the two, and in the collapsed notification the prev, play/pause and next buttons are not guaranteed to stay visible. Tapping the system's own player surface also cannot open the app, because the session has no activity to launch.

The notification should identify itself as the media notification for our session and keep all three transport buttons in its collapsed form. The session should open the app when it is tapped. When no running service is available to supply a session, the notification should be built exactly as it is today.

Today `onCreate` builds a `MediaSessionCompat`, gives the platform `MediaSession` a media-button receiver, installs `SessionCallback` and activates the session. `updateMediaSession` keeps pushing title, artist, duration, artwork and a playing or paused `PlaybackState` into it. Nothing connects that session to the notification, though. At the end of `buildNotification`, when the compat builder has a style object, the platform builder only gets a `Notification.DecoratedCustomViewStyle`. That style wraps our `notif_player_big` layout in a system header and action row and does nothing more. The notification extras carry no session token, so the system has nothing to pair the notification with the session it already sees.

The cause is that `buildNotification` is static and takes only a `Context`. It has no access to the session, so it cannot pass a token even if it wanted to. The service does hold the session as `mediaSession`, and `impl.a` in the file is the platform `MediaSession`. A platform `MediaSession.Token` is therefore one `getSessionToken()` call away for any code that holds the running service.

The platform's own way to bind a notification to a session is a media style. We keep a custom expanded layout and want the system header around it, so the right variant is `Notification.DecoratedMediaCustomViewStyle`. It extends `MediaStyle`, so it accepts `setMediaSession` and `setShowActionsInCompactView`, and it still decorates our custom big content view the way the current style does. The code already calls `Notification.DecoratedCustomViewStyle` and `setCustomBigContentView` with no version guard. The decorated media style comes from the same API level, so it needs no extra guard either.

I could build a `Notification.MediaStyle` from scratch instead, but plain `MediaStyle` would make the system draw its own expanded template rather than our layout. I could also convert the compat token `session.a.b` that `onCreate` already reads, but the platform builder wants the platform token and the platform session is right there. So I add a small instance method, `sessionToken()`, that returns `mediaSession.a.a.getSessionToken()`, or null when `mediaSession` is null (for example after `onDestroy`).

To keep every existing caller working, `buildNotification(Context)` stays. It becomes a thin overload that looks at the static `instance` weak reference and passes the live service's token, or null when there is none. The real work moves to `buildNotification(Context, MediaSession.Token)`. `onStartCommand` calls the two-argument form with `sessionToken()` directly. By that point `updateMediaSession` has already run and activated the session, so the token points at a session with current metadata and state.

When the token is null, the style branch falls back to exactly what happens now: `DecoratedCustomViewStyle`, plus the `androidx.core.app.extra.COMPAT_TEMPLATE` string written into `built.extras` after the build. That covers code that builds the notification while no service instance is alive. When the media style is used, I skip writing that compat template name, because it would describe the wrong style. The name says `NotificationCompat$DecoratedCustomViewStyle`, and anything reading it back through the compat layer would rebuild a non-media style. The extra is written only inside our own notification's extras, so leaving it out on the media path changes no stored format outside that object.

The compact view needs the indices of the transport actions in the action list. Those actions are the three `NotificationCompat.Action`s added to `actions` in order prev, toggle, next. The loop that later copies `compatBuilder.b` into the platform builder walks that same list in order, so the platform actions end up at the same positions. Instead of hardcoding 0, 1 and 2, I record `actions.size()` just before each `add`. The indices then stay right if someone later puts another action in front. The array has length three, which is also the most `setShowActionsInCompactView` accepts.

The session also has no session activity. The content intent, the layout root and the artwork all open `MainActivity` through `openAppIntent`, but a tap on the system's own player surface goes to whatever the session names, and today that is nothing. In `onCreate`, right after the media-button receiver is set on the platform session, I call `setSessionActivity(openAppIntent(this))`. That reuses the same immutable PendingIntent with request code 11, so both ways of opening the app resolve to one intent. This call lives on the platform `MediaSession` the file already uses through `session.a.a`.

Here is an example. The service is running, `NowPlayingState.title` is "Song" and `playing` is true. Today `onStartCommand` posts a notification under `NOTIF_ID` with channel `CHANNEL_ID`, three actions, the custom big layout, `DecoratedCustomViewStyle`, and the compat template extra, with no session token in the extras. After the change, the same call posts the same channel, actions, layout and flags. The style is the decorated media style, so the notification's extras carry the session token under the platform media-session key, and the compact actions are positions 0, 1 and 2. The compat template extra is no longer written.

A second example: with no service instance alive and a non-blank title, a call to `buildNotification(ctx)` resolves `instance.get()` to null, passes a null token, and produces exactly today's notification, style and extra included. A blank title still returns null before any of this happens, so the stop path in `onStartCommand` is untouched.

There are edge cases. After `onDestroy`, `instance` is an empty weak reference and `mediaSession` is null, so both routes to a token give null and the fallback applies; there is no risk of handing out the token of a released session. The `FLAG_ONGOING_EVENT` handling, the `setOnlyAlertOnce` flag and the channel settings are not touched, so a paused notification stays dismissible as before. On recent Android releases the system player for a media-styled notification probably draws from the session's metadata and playback state instead of our custom layout. That is why `updateMediaSession` already sends the full-size `artBitmap` as album art, which fits this change. The session advertises SEEK_TO in its action mask, so the system player will probably offer a seek bar. Whether `SessionCallback` handles seeking still has to be checked separately, but that does not block binding the notification.

Several comments must change to stay true. The class header should say the notification is bound to the session through a media style. The `onCreate` javadoc should mention the session activity. The comment at the style branch currently says a set style object always means `DecoratedCustomViewStyle` and the compat template extra, which will only hold on the fallback path. The opening comment of `buildNotification` should say it uses the token when one is given.

For tests, I would pin down the following. After starting the service with a title, the posted notification's extras contain a session token equal to the service's platform session token. When the notification is built with no service running, the extras contain the compat template name and no token. The existing checks on `NOTIF_ID`, `CHANNEL_ID`, the stop action and the title text must keep passing unchanged, since the channel, id and content text are built exactly as before.

@@ -6,7 +6,9 @@
  * instead when there is no title or a stop action arrives. Artwork is decoded from a file once per
  * WidgetStore version and cached in static fields that the notification and the session metadata
  * share. Transport buttons are broadcasts to WidgetActionReceiver, other taps open MainActivity,
- * and onDestroy releases the session.
+ * and onDestroy releases the session. While the service is alive the notification carries the
+ * platform session token through a decorated media style, so system media controls and the lock
+ * screen follow the same session, and the session itself opens MainActivity when tapped.
  */
 package com.fentatro.music;
 
@@ -129,7 +131,8 @@
     /**
      * Creates the channel first, so a notification can be posted as soon as onStartCommand runs.
      * It then builds the media session, hands the app's single MEDIA_BUTTON receiver to the
-     * platform session, installs SessionCallback and publishes this instance.
+     * platform session, points the session activity at MainActivity, installs SessionCallback and
+     * publishes this instance.
      */
     @Override
     public final void onCreate() {
@@ -186,6 +189,9 @@
         MediaSessionCompat.Callback defaultCallback = new MediaSessionCompat.Callback();
         session.a.e(defaultCallback, handler);
         session.a.a.setMediaButtonReceiver(mediaButtonPending);
+        // Taps on the system media player open the app through the same PendingIntent that the
+        // notification uses as its content intent.
+        session.a.a.setSessionActivity(openAppIntent(this));
         MediaSessionCompat.Token token = session.a.b;
         if (sdk >= Build.VERSION_CODES.Q) {
             new g_2(this, token);
@@ -228,7 +234,7 @@
         // The session is updated before the notification is built. Both steps call loadArtwork,
         // and the second call returns at once unless the store's art version changed in between.
         updateMediaSession();
-        Notification n = buildNotification(this);
+        Notification n = buildNotification(this, sessionToken());
         // buildNotification returns null when the title is blank.
         if (n == null) {
             // Нет данных о треке — тихо останавливаемся без уведомления.
@@ -297,11 +303,31 @@
 
     // ── Сборка уведомления ───────────────────────────────────────────────────
 
+    /**
+     * Returns the platform token of this service's media session, or null once the session has
+     * been released in onDestroy.
+     */
+    public final MediaSession.Token sessionToken() {
+        if (mediaSession == null) return null;
+        MediaSessionCompat.MediaSessionImplApi21 impl = mediaSession.a;
+        return impl.a.getSessionToken();
+    }
+
+    /**
+     * Builds the notification with the token of the running service's session, or without a
+     * token when no service instance is alive.
+     */
     public static Notification buildNotification(Context ctx) {
+        NowPlayingService service = instance.get();
+        return buildNotification(ctx, service != null ? service.sessionToken() : null);
+    }
+
+    public static Notification buildNotification(Context ctx, MediaSession.Token sessionToken) {
         // Builds the whole notification from NowPlayingState, or returns null when the title is
         // blank so onStartCommand can stop without showing anything. Track text, flags, actions
         // and the large icon go into a NotificationCompat.Builder first, and are then copied
-        // setter by setter into a platform Notification.Builder.
+        // setter by setter into a platform Notification.Builder. A non-null sessionToken binds
+        // the notification to that media session; with null the session is not referenced.
         String title  = NowPlayingState.title;
         // Без данных о треке нельзя собрать осмысленное медиа-уведомление.
         if (title.trim().isEmpty()) return null;
@@ -361,13 +387,20 @@
         // Request codes 21, 22 and 23, together with their distinct actions, give each button its
         // own PendingIntent. The layout clicks below use the same pairs, so they resolve to the
         // same PendingIntents.
+        // The position of each transport action in the list is recorded as it is added; the
+        // platform actions are copied in the same order, so the media style can keep all three
+        // visible in the collapsed notification.
+        int[] compactActions = new int[3];
         PendingIntent prevIntent = widgetPendingIntent(ctx, "prev", 21);
+        compactActions[0] = actions.size();
         actions.add(new NotificationCompat.Action(R.drawable.ic_np_prev, "Назад", prevIntent));
         // The label follows the same rule as the icon: "Пауза" while playing, "Играть" otherwise.
         String toggleLabel = playing ? "Пауза" : "Играть";
         PendingIntent toggleIntent = widgetPendingIntent(ctx, "toggle", 22);
+        compactActions[1] = actions.size();
         actions.add(new NotificationCompat.Action(playIcon, toggleLabel, toggleIntent));
         PendingIntent nextIntent = widgetPendingIntent(ctx, "next", 23);
+        compactActions[2] = actions.size();
         actions.add(new NotificationCompat.Action(R.drawable.ic_np_next, "Вперёд", nextIntent));
 
         // Большая иконка: до API 27 уменьшаем под максимальный размер
@@ -634,15 +667,28 @@
         if (sdkLevel >= 36) {
             o_2.a(nb);
         }
-        // When a style object is set, the notification uses DecoratedCustomViewStyle, so the
-        // system draws its standard header and actions around the custom expanded layout. After
-        // the build, the compat template name is stored in the notification's extras.
+        // When a style object is set, the system draws its standard header and actions around the
+        // custom expanded layout. With a session token the decorated media variant is used: it
+        // stores the token in the notification, so system media controls follow our session, and
+        // it keeps prev, toggle and next in the collapsed view. Without a token the notification
+        // uses DecoratedCustomViewStyle, and after the build the compat template name is stored
+        // in the notification's extras.
         x0.i_2 style = compatBuilder.j;
+        boolean mediaStyled = false;
         if (style != null) {
-            nb.setStyle(new Notification.DecoratedCustomViewStyle());
+            if (sessionToken != null) {
+                Notification.DecoratedMediaCustomViewStyle mediaStyle =
+                        new Notification.DecoratedMediaCustomViewStyle();
+                mediaStyle.setMediaSession(sessionToken);
+                mediaStyle.setShowActionsInCompactView(compactActions);
+                nb.setStyle(mediaStyle);
+                mediaStyled = true;
+            } else {
+                nb.setStyle(new Notification.DecoratedCustomViewStyle());
+            }
         }
         Notification built = nb.build();
-        if (style != null) {
+        if (style != null && !mediaStyled) {
             BaseBundle templateExtras = built.extras;
             if (templateExtras != null) {
                 templateExtras.putString("androidx.core.app.extra.COMPAT_TEMPLATE",
